The tests repeat the same main-looper idling call wherever a broadcast or delayed work has to run. The idling should be written once and given a name that states its purpose, so new checks of the base screen read clearly and idle consistently.

Every check in the first two tests depends on the main looper having run. The kill-broadcast test drains the queue twice, after the global send and after the local send. The loading test advances the clock by 1100 ms so that any hide from `dismissLoading` has already run. Each time the test spells out `shadowOf(Looper.getMainLooper())` in full and then calls `idle()` or `idleFor(...)`. The file header itself says that each check follows an idle call. That makes idling the main thing these tests do, yet the code buries it in shadow plumbing, and every future test of the base screen would copy the same line again.

I want two small private static helpers next to `open`. One drains everything already due. The other advances the clock by a given `Duration`. Their names say what happens to the main looper, so the reader of a test sees the step and not how Robolectric performs it. I keep the `Duration` parameter rather than switching to plain milliseconds. `Duration.ofMillis(1100)` at the call site keeps the unit in view, the comment above it ("Idling for 1100 ms") stays correct word for word, and the existing `Duration` import stays in use. I considered holding a shared `ShadowLooper` in a field, but a field would need setup per test and adds nothing for three calls.

Behaviour must not change at all. The helpers call exactly what the tests call today, so no assertion is dropped or loosened. After the global `sendBroadcast`, idling still runs whatever the application context delivered before `assertFalse(page.isFinishing())`. After the local send it still delivers the kill intent, whose `KILL_ACTIVITY_CLS` names `ComingSoonActivity`, so `isFinishing()` turns true. In the loading test, `idleFor` of 1100 ms still runs all work posted for up to 1.1 s before the back press. A hide delayed by one second from `dismissLoading` would still have run, and the test would still catch it. The `Looper` import and the static `shadowOf` import remain in use inside the helpers. The third test never idles and is left alone.

@@ -37,6 +37,16 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** Runs every broadcast and every task already due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given time, running whatever falls due on the way. */
+    private static void idleMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void onlyTheAppItselfCanCloseAScreenByBroadcast() {
         BaseActivity page = open(ComingSoonActivity.class);
@@ -45,13 +55,13 @@
         // after the looper idles shows the kill receiver listens only on the
         // LocalBroadcastManager.
         RuntimeEnvironment.getApplication().sendBroadcast(kill);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(page.isFinishing());
 
         // The same intent sent locally finishes the page. Its KILL_ACTIVITY_CLS extra names the
         // class of screen to close.
         LocalBroadcastManager.getInstance(page).sendBroadcast(kill);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(page.isFinishing());
     }
 
@@ -64,7 +74,7 @@
         // Idling for 1100 ms runs any work posted for up to 1.1 s, which is past the one-second
         // window in the test name. Any delayed hide from dismissLoading has therefore run before
         // the back press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleMainLooperFor(Duration.ofMillis(1100));
         // Back only closes the modal loading while it shows.
         page.onBackPressed();
         // Back would finish the page if the loading were gone. The page staying open shows the
